The help command can only dump all twelve key bindings at once, and any argument is refused with "このコマンドに引数は必要ありません！". A player who wants to check one binding, say the key for Rainbow, has to read through the whole list. It should also accept a single feature name, matched without regard to letter case, and print just that feature's binding. An unknown name should produce a clear not-found message. The bare command should print exactly what it prints today. More than one argument should still be rejected, with a message that explains the one-name form.

Right now `onCommand` has two branches. When `command.length == 0` it raises `ClientState.settingsLoading`, calls `SettingsLoader.settingLoad()`, sends the header "バインドキーリスト" and then runs twelve near-identical statements. Each one formats `"§3" + "[" + SettingsLoader.keyNames[N] + "] " + "§2" + label`, and the feature label is typed inline. Any other argument count falls into the rejection branch. So the feature names exist only as string fragments buried in those twelve statements. That is why nothing can look one up, and it is also the root of the repetition.

I want one ordered table of the twelve labels, a `FEATURE_NAMES` array, where position N names the binding held at `keyNames[N]`. With that table, the full list becomes a loop over it, and a single-name lookup becomes a search over the same array. Both paths then share one source of truth for the index-to-label pairing. A second copy of the labels, or a switch on the argument, would be a place where the pairing could drift. The line formatting also moves into one small helper, `printBinding(int)`, so both paths produce identical text.

I considered keeping the twelve statements and adding a lookup on the side. That would duplicate every label. I also considered keying a map by lower-cased name. The array with `equalsIgnoreCase` is simpler, keeps the display order free, and twelve comparisons cost nothing.

The branch condition becomes `command.length <= 1`. Inside it, the reload and the flag handling stay exactly where they are: raised before `settingLoad`, lowered as the last statement of the `try`. A lookup therefore sees freshly loaded bindings just as the full list does. Within the `try`, an empty `command` prints the header and loops. A single entry is probably the first word after the command name. I pass `command[0]` to `findFeature`, which returns the index or -1. On -1 the player gets "その機能は見つかりません: " followed by what they typed. Two or more arguments reach the `else`. Its text has to change, because "no arguments needed" is no longer true. It becomes "引数は機能名を一つだけ指定できます！".

Take two example inputs. For `help` today, the player sees the header and then twelve lines, from "§3[keyNames[0]] §2FullBright" through "§3[keyNames[11]] §2Rainbow". Afterwards the output is the same, in the same order, because the loop walks the table in that order. For `help rainbow` today, the player gets only the rejection message and the settings are not reloaded. Afterwards the settings reload, and a single line "§3[" + keyNames[11] + "] §2Rainbow" is printed with no header. `help RAINBOW` gives the same result. `help Foo` gives "その機能は見つかりません: Foo", and the flag is still lowered.

There are edge cases. The loop runs over `FEATURE_NAMES.length`, which is twelve. A `keyNames` array shorter than twelve still throws an out-of-bounds exception for the missing index, exactly as the inline lookups do now. I keep that behaviour and restate the requirement in the comment instead of hiding it. An `IOException` still leaves the flag raised and prints only the stack trace. That is existing behaviour, and this change does not address it. The lookup matches whole names only. "Bright" does not match "FullBright", which avoids ambiguity between names like "GuiHide" and "ScoreHide".

Two comments become false and need mending. The file header says any argument is rejected, so it has to describe the lookup form and the new rejection threshold. The inline comment says only the argument-less form prints the list, and it pins the index pairing to inline labels. It has to point at the table instead.

The constructor and the `Command` base call are unchanged, and `CommandManager` still constructs the class with no arguments. Nothing outside this class has to change. A test should pin down four things. The bare form emits the header plus twelve lines in the current order. A mixed-case name prints only the matching line. An unknown name prints the not-found text and still lowers `settingsLoading`. Two arguments yield the new rejection message without reloading the settings.

@@ -1,9 +1,11 @@
 /*
  * Lists the current key bindings in chat. A bare command reloads the settings through
  * SettingsLoader, prints a header, and then prints twelve lines. Each line pairs an entry of
- * SettingsLoader.keyNames with a feature label. ClientState.settingsLoading is raised before the
- * reload and lowered after the last line is printed. Any argument is rejected with a message
- * instead.
+ * SettingsLoader.keyNames with a feature label. A single argument naming one of those labels,
+ * in any letter case, reloads the settings the same way and prints only that feature's line, or a
+ * not-found message if no label matches. ClientState.settingsLoading is raised before the
+ * reload and lowered after the output is printed. More than one argument is rejected with a
+ * message instead.
  */
 package leaf.command.impl;
 
@@ -19,37 +21,45 @@
 
 public class HelpCommand extends Command {
 
+	// Feature labels in the same order as SettingsLoader.keyNames; index N of this table names
+	// the binding stored at keyNames[N].
+	private static final String[] FEATURE_NAMES = {
+		"FullBright", "NameTag", "LeftHand", "KillEffect", "CustomCape", "CustomWing",
+		"GuiHide", "ScoreHide", "BossBarHide", "ServerCheck", "Music", "Rainbow"
+	};
+
 	public HelpCommand() {
 		super("Help", "help","h");
 	}
 
 	@Override
 	public void onCommand(String[] command, String param) {
-		// Only the argument-less form prints the list, and any extra word goes to the rejection
-		// branch.
-		if(command.length == 0) {
+		// The bare form prints the whole list and a single word looks up one feature; two or more
+		// words go to the rejection branch.
+		if(command.length <= 1) {
 			ClientState.settingsLoading = true;
 			try {
 				// Reloading first makes keyNames reflect the settings as they stand now, not as
 				// they were at startup.
 				SettingsLoader.settingLoad();
 
-				LeafClient.sendChatMessage("バインドキーリスト");
-				// §3 and §2 are Minecraft chat colour codes, applied to the bracketed key name and
-				// the label respectively. Array index N must stay paired with the matching feature
-				// label, and keyNames must hold at least twelve entries or these lookups throw.
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[0] + "] " + "§2" + "FullBright"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[1] + "] " + "§2" + "NameTag"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[2] + "] " + "§2" + "LeftHand"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[3] + "] " + "§2" + "KillEffect"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[4] + "] " + "§2" + "CustomCape"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[5] + "] " + "§2" + "CustomWing"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[6] + "] " + "§2" + "GuiHide"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[7] + "] " + "§2" + "ScoreHide"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[8] + "] " + "§2" + "BossBarHide"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[9] + "] " + "§2" + "ServerCheck"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[10] + "] " + "§2" + "Music"));
-				Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[11] + "] " + "§2" + "Rainbow"));
+				if(command.length == 0) {
+					LeafClient.sendChatMessage("バインドキーリスト");
+					// keyNames must hold at least as many entries as FEATURE_NAMES or the lookups
+					// in printBinding throw.
+					for(int i = 0; i < FEATURE_NAMES.length; i++) {
+						printBinding(i);
+					}
+				}
+				else {
+					int index = findFeature(command[0]);
+					if(index < 0) {
+						LeafClient.sendChatMessage("その機能は見つかりません: " + command[0]);
+					}
+					else {
+						printBinding(index);
+					}
+				}
 
 				// The flag is lowered only when the reload and every chat line succeed, because
 				// this statement sits inside the try.
@@ -61,7 +71,23 @@
 			}
 		}
     	else {
-    		LeafClient.sendChatMessage("このコマンドに引数は必要ありません！");
+    		LeafClient.sendChatMessage("引数は機能名を一つだけ指定できます！");
     	}
     }
+
+	// §3 and §2 are Minecraft chat colour codes, applied to the bracketed key name and the label
+	// respectively.
+	private static void printBinding(int index) {
+		Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("§3" + "[" + SettingsLoader.keyNames[index] + "] " + "§2" + FEATURE_NAMES[index]));
+	}
+
+	// Returns the index of the label matching name regardless of letter case, or -1 if none does.
+	private static int findFeature(String name) {
+		for(int i = 0; i < FEATURE_NAMES.length; i++) {
+			if(FEATURE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
